The ROM report group test only saves a group with Aktywna switched on, so nothing shows that switching it off in the group dialog is stored. An inactive group saved by mistake as active would go unnoticed. It needs its own test case.

The only test method fills the group dialog with a name, sets "Aktywna" to true and selects goods 1, 2 and 3. It then looks the group up with Aktywna = 1 and Okazyjna = 0. The flag only ever goes one way. If the dialog ignored the checkbox and always saved Aktywna 1, or defaulted it to on, the test would still pass. The dialog probably binds the checkbox to the Aktywna column. Inactive groups are the case that matters for what the reports pick up, so the off direction deserves its own check.

I add a second test that repeats the dialog steps with "Aktywna" set to false. It then counts rows with this name, Aktywna = 0 and Okazyjna = 0, and expects exactly 1. I use the existing count helper with the name as its parameter. I avoid fetching the id with getNativeQuerySingleResult, because if no row matched, a null id would make count run the query without a parameter. That would fail with a confusing SQL error instead of a clear assertion. Counting by name gives a plain "expected 1 but was 0" when the flag is saved wrongly. Positions are counted through a subquery on the group name, again expecting 3.

I leave out plan links and the list entry on purpose. Whether an inactive group gets plan links or shows in the list is the application's choice, and the new case should pin only the flag and the positions. Cleanup needs no change. tearDown deletes positions, plan links and the group by name, and JUnit creates a fresh instance per test, so each test has its own nanoTime name. The file header describes what the file tests, so I extend it with one sentence about the second case.

For example, with name "Napoje 123", the first test finds one row with Aktywna 1 today. The new test expects COUNT(*) with Aktywna = 0 to be 1. If the dialog saved Aktywna 1 anyway, the count is 0 and the test fails.

@@ -2,7 +2,8 @@
  * Adds a ROM report group of goods 1, 2 and 3 on centrala through the group dialog. It then checks
  * the group row, its three positions, one link per existing plan and the list entry, and deletes
  * the group through the list. tearDown deletes positions, plan links and the group by name, so a
- * failed test leaves none of them behind.
+ * failed test leaves none of them behind. A second test saves the same goods with Aktywna switched
+ * off and checks that the group row stores Aktywna 0 and still gets its three positions.
  */
 package eu.galnolix.pcraporty.admin.ui;
 
@@ -68,6 +69,21 @@
         assertEquals(0, count("SELECT COUNT(*) FROM RapMarObrGrupaPoz WHERE RapMarObrGrupaId = ?1", id));
     }
 
+    @Test
+    public void inactiveGroupIsSavedWithAktywnaZero() throws Exception {
+        TAdminViewer admin = AdminUi.open("centrala");
+        admin.navigateTo(AdminSubviewId.RomReportGroups);
+        TestUi.click("Dodaj grupę");
+        TestUi.set("Nazwa grupy", name);
+        TestUi.set("Aktywna", false);
+        TestUi.findAll(TTowarySelectionList.class).get(0).setSelectedIds(Arrays.asList(1L, 2L, 3L));
+        TestUi.click("OK");
+
+        // Counted by name, so a group saved as active gives 0 here instead of a missing id.
+        assertEquals(1, count("SELECT COUNT(*) FROM RapMarObrGrupa WHERE Nazwa = ?1 AND Aktywna = 0 AND Okazyjna = 0", name));
+        assertEquals(3, count("SELECT COUNT(*) FROM RapMarObrGrupaPoz WHERE RapMarObrGrupaId IN (SELECT RapMarObrGrupaId FROM RapMarObrGrupa WHERE Nazwa = ?1)", name));
+    }
+
     /**
      * A null id runs the query without a parameter, as for the count of all plans.
      */
